getContextualDescriptors returns a plain list, so a caller learns which descriptors are registered for a context class but not which class each one belongs to. The module stores every serializer under a class, yet that pairing is lost on the way out, and descriptors alone do not reliably restore it. Code that walks the registered subclasses, for instance to build a schema, needs both halves. Offer a way to get the same descriptors, in the same order, together with the class each serializer is stored under. The existing list lookup must keep behaving exactly as it does now.

The need starts in getContextualDescriptors. It takes the context class of the base descriptor, casts the module to PolymorphicModuleImpl and reads serializersByClass for that class. What comes back is a Map from ClassDescriptor3 to KSerializer, so at that point the code holds exactly the pairing a caller may want. The next step takes map.values(), and the loop at the end adds serializer.getDescriptor() for each value. The keys are never looked at again, and the method hands out a List of SerialDescriptor with no trace of them.

An example makes the loss concrete. Suppose the context class is Shape and the module stores two serializers under it, one for Circle with descriptor c and one for Square with descriptor s, in that order. The present lines return [c, s]. A caller who wants to know that c belongs to Circle has to guess from the descriptor itself. With the new method the same input gives a map with Circle mapped to c and Square mapped to s, iterating in that order, while the list method still gives [c, s].

Guessing from the descriptor is not dependable. If one serializer is stored under two classes A and B, and its descriptor is d, the list is [d, d]. Nothing in it says that the entries stand for different classes, and no comparison of descriptors can bring that back. The keyed result holds A mapped to d and B mapped to d, which is the full information the module has. That settles for me that the class must come from the map key, not from something derived afterwards.

I considered changing the return type of getContextualDescriptors, or having it return pairs. Either would break every caller that treats the result as a list of descriptors, and the method is public, so I leave its signature and its result alone. A second method, getContextualDescriptorsByClass, sits next to it and takes the same two parameters. Someone who only needs descriptors goes on using the list, and someone who needs the classes has a name that says so.

Another possibility is to hand out the stored map itself. I reject that because it exposes serializers where the rest of this lookup speaks in descriptors, and because it would give callers a reference into the module's own registrations. Building a new map of descriptors avoids both. Whoever receives it can add or remove entries without touching what the module holds.

Both methods need the same step, the cast followed by the read of serializersByClass. Writing that cast twice would mean two places that depend on the concrete module type, so I move it into a private helper, findSerializersByClass, which takes the module and the context class and returns the stored map, or null if there is none. The comment about the failing cast moves with it, since that is where it applies. In getContextualDescriptors only the line that fills the map variable changes; the handling of a null map below it keeps working on the same value.

The cast deserves a thought of its own. Today a module that is not a PolymorphicModuleImpl makes the list lookup fail with a ClassCastException once a context class has been found. I keep that for the list method and let the new method behave the same way. A quiet empty map for an unsupported module would look as if nothing were registered, and the two methods would then disagree about the same module. Supporting other module types is a separate question that I do not take up here.

The empty cases have to line up too. When the base descriptor has no context class, the list method returns CollectionsUtils.emptyList() before it reaches the cast, so the module type does not matter there. The new method checks for a null context class at the same point and returns its empty map, also ahead of the cast. When a context class exists but the module has nothing stored under it, the helper returns null and the new method skips its loop, which again leaves an empty map. In neither case does a caller get null.

Order matters because the list follows the value order of the stored map, and a caller may use both results side by side. I fill a LinkedHashMap by walking entrySet(), so iteration over the result follows the stored map's own order. A plain HashMap would keep the pairs but could shuffle them. This needs one more import from java.util, and nothing beyond the standard library.

The new method carries the same ExperimentalSerializationApi marker as the list method, because it exposes the same kind of information and should not look more settled than its neighbour. It also performs the same two parameter checks with the same parameter names. I add a short description to the list method that points to the keyed variant, and the overview at the top of the file gets a sentence about it, so that a reader finds the choice from either side.

A test should register two serializers under one context class and check that the keyed result has both classes with their descriptors, and that its values in iteration order equal the list result. A second case should store one serializer under two classes and expect two entries. Then come a descriptor without context and a context class with no registrations, both giving an empty map. It is also worth pinning that clearing the returned map leaves a later lookup unchanged, and that the list method gives the same results as before.

@@ -4,11 +4,14 @@
  * reads the class back, looking through nullable wrappers. findContextualDescriptor and
  * getContextualDescriptors then ask a PolymorphicSerializerModule for one matching serializer or
  * for all serializers stored under that class, and return their descriptors.
+ * getContextualDescriptorsByClass returns the same descriptors as getContextualDescriptors, each
+ * keyed by the class its serializer is stored under.
  */
 package com.galdalor.android.identity;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,17 @@
         return new ContextualSerialDescriptor($this$withContext, context);
     }
 
+    /**
+     * Returns the module's own map of serializers stored under the context class, or null when
+     * there is none. Callers must not modify it or hand it out.
+     */
+    @Nullable
+    private static Map<ClassDescriptor3, KSerializer> findSerializersByClass(PolymorphicSerializerModule module, ClassDescriptor3 contextualClass) {
+        // Casts the module to PolymorphicModuleImpl and reads serializersByClass directly, so any
+        // other module type makes the cast fail.
+        return ((PolymorphicModuleImpl) module).serializersByClass.get(contextualClass);
+    }
+
     @ExperimentalSerializationApi
     @Nullable
     public static final SerialDescriptor findContextualDescriptor(@NotNull PolymorphicSerializerModule $this$findContextualDescriptor, @NotNull SerialDescriptor baseDescriptor) {
@@ -69,6 +83,10 @@
         return serialDescriptor;
     }
 
+    /**
+     * Returns only the descriptors; use getContextualDescriptorsByClass to also learn which class
+     * each serializer is stored under.
+     */
     @ExperimentalSerializationApi
     @NotNull
     public static final List<SerialDescriptor> getContextualDescriptors(@NotNull PolymorphicSerializerModule $this$getContextualDescriptors, @NotNull SerialDescriptor baseDescriptor) {
@@ -78,9 +96,7 @@
         if (contextualClass == null) {
             return CollectionsUtils.emptyList();
         }
-        // Casts the module to PolymorphicModuleImpl and reads serializersByClass directly, so any
-        // other module type makes the cast fail.
-        Map<ClassDescriptor3, KSerializer> map = ((PolymorphicModuleImpl) $this$getContextualDescriptors).serializersByClass.get(contextualClass);
+        Map<ClassDescriptor3, KSerializer> map = findSerializersByClass($this$getContextualDescriptors, contextualClass);
         Collection<KSerializer> collection;
         if (map != null) {
             collection = map.values();
@@ -98,4 +114,29 @@
         }
         return destination;
     }
+
+    /**
+     * Gives the descriptors of getContextualDescriptors in the same order, each keyed by the class
+     * its serializer is stored under. The map is a new one on every call, so changing it does not
+     * affect the module; it is empty when there is no context class or nothing is stored under it.
+     */
+    @ExperimentalSerializationApi
+    @NotNull
+    public static final Map<ClassDescriptor3, SerialDescriptor> getContextualDescriptorsByClass(@NotNull PolymorphicSerializerModule $this$getContextualDescriptorsByClass, @NotNull SerialDescriptor baseDescriptor) {
+        Intrinsics.checkNotNullParameter($this$getContextualDescriptorsByClass, "<this>");
+        Intrinsics.checkNotNullParameter(baseDescriptor, "descriptor");
+        // A LinkedHashMap keeps the order of the module's map.
+        Map<ClassDescriptor3, SerialDescriptor> destination = new LinkedHashMap<>();
+        ClassDescriptor3 contextualClass = getContextualClass(baseDescriptor);
+        if (contextualClass == null) {
+            return destination;
+        }
+        Map<ClassDescriptor3, KSerializer> serializers = findSerializersByClass($this$getContextualDescriptorsByClass, contextualClass);
+        if (serializers != null) {
+            for (Map.Entry<ClassDescriptor3, KSerializer> entry : serializers.entrySet()) {
+                destination.put(entry.getKey(), entry.getValue().getDescriptor());
+            }
+        }
+        return destination;
+    }
 }
